An interstitial that passes its limiters always competes with its full configured weight, however often the user has just let it pass. A heavy one therefore keeps crowding out the others while the app runs, even when nobody takes its action.

Let a configuration state, through an optional `weightDecay` property, how much weight an interstitial loses for each showing in a row without the action being taken. Taking the action restores the full weight. A positive weight must never fall below 1, and the weight must stay steady while the container chooses. Without a usable value, nothing changes.

Today getWeight() has only two answers: the configured weight when limitersPassed is true, and 0 when it is not. What the user did with earlier showings reaches the weight only if a limiter turns it into a refusal, and that is all or nothing. There is no middle ground where an interstitial stays available but steps back because it keeps being ignored.

The two events I need already pass through this class. createView() calls selected() on every limiter, so it is the point where a showing is counted. onActionPerformed() is where subclasses report that the user took the offer. A counter that goes up in the first and returns to zero in the second gives the number of showings in a row that were let pass, with no new call needed from any subclass.

A limiter could carry this idea, but in this class a limiter only answers yes or no through hasSomethingToShow(), and one no sets the weight to 0. Lowering the chance gradually does not fit that answer, and widening the limiter's contract would probably touch every implementation. The weight is the value the container compares, so the drop belongs where the weight is reported.

Timing matters more than the arithmetic. The comment on getWeight() promises that the answer only changes on prepare(), so that the container sees one weight while it chooses. If getWeight() read the live counter, createView() or onActionPerformed() could move the weight between two prepares. So prepare() multiplies the counter by the configured step and stores the product next to limitersPassed, and getWeight() only subtracts that stored figure. The setting is read in prepare() as well, so a value that changes in props takes effect at the next prepare and not in the middle of a choice.

Take a configured weight of 10, a weightDecay of 3 and limiters that all pass. Under the present lines getWeight() returns 10 after every prepare, whether the interstitial has been ignored once or twenty times. Under the new lines the first prepare still gives 10. After one ignored showing the next prepare gives 7, after two it gives 4, and after three it gives 1. A fourth would work out at minus 2, and the floor holds it at 1. Once the user takes the action, the following prepare gives 10 again.

The floor is deliberate. A weight of 0 already means that a limiter has nothing to show, and letting the drop reach 0 would silently turn a preference into a ban that nothing lifts, because an interstitial that is never shown can never be accepted. The floor must not raise a weight either: an interstitial configured with 0 has to stay at 0. Taking the smaller of the configured weight and the floored result covers that, since the smaller of 0 and 1 is 0. The product is held as a long, so a very large step cannot wrap around into a gain.

Existing configurations must behave as before, so a missing property means a step of 0. I treat negative and non-numeric values the same way. A negative step would reward being ignored, which is not what the option is for, and an exception out of prepare() over a mistyped tuning value would cost far more than ignoring it. The price is that a typo goes unnoticed, so the comment on the key says so. The props field may also be null if a subclass does not hand its configuration to the base class, and that too has to mean no drop. I still have to check that no subclass already reads a key called weightDecay for something else.

Subclasses should need no work. One of them returns super.getWeight() only when it is not loading and enough time has passed, and 0 otherwise, so it picks up the lowered weight and keeps its own gate. The same class calls super.onActionPerformed(), so its reset works too. A subclass that never reports an action would only ever drift down to 1, so weightDecay probably should not be set for such a one.

I keep the count in memory and do not save it. Ignored showings then matter for as long as the interstitial object lives, and a fresh one starts at full weight. Saving the count would need a key that is unique for each interstitial and would add to the app's stored data, which is more than this option calls for.

A test should use a small concrete subclass whose doCreateView() returns null, so no callback is needed. It should pin the sequence 10, 7, 4, 1, 1 with a step of 3, and the return to 10 after onActionPerformed() and another prepare. It should also check that the weight does not move between createView() and the next prepare, that a configured 0 stays 0, that a refusing limiter still gives 0, and that missing, negative and non-numeric values leave the weight at 10.

@@ -26,6 +26,12 @@
  */
 public abstract class BaseInterstitial implements Interstitial {
 
+	/**
+	 * Optional property: how much the weight drops for each showing in a row that the user let
+	 * pass without taking the action. Missing, negative or non-numeric values mean no drop.
+	 */
+	private static final String WEIGHT_DECAY = "weightDecay";
+
 	protected String id;
 
 	protected String parentName;
@@ -48,6 +54,16 @@
 	 * Result of the last prepare(): true when every limiter had something to show.
 	 */
 	protected boolean limitersPassed = false;
+
+	/**
+	 * Showings since the user last took the action, or since this interstitial was built.
+	 */
+	private int ignoredShowings = 0;
+
+	/**
+	 * What the last prepare() found to take off the configured weight.
+	 */
+	private long weightDrop = 0;
 
 	@Override
 	public void setCallback(InterstitialCallback callback) {
@@ -80,13 +96,18 @@
 	}
 
 	/**
-	 * The configured weight, or 0 when the last prepare() found a limiter with nothing to show.
-	 * The answer only changes on prepare(), so the container sees the same weight while it
-	 * chooses.
+	 * The configured weight less the drop for ignored showings, or 0 when the last prepare()
+	 * found a limiter with nothing to show. The drop never takes a positive weight below 1, so
+	 * the interstitial can still be picked. The answer only changes on prepare(), so the
+	 * container sees the same weight while it chooses.
 	 */
 	@Override
 	public int getWeight() {
-		return limitersPassed ? weight : 0;
+		if (!limitersPassed) {
+			return 0;
+		}
+		// The outer min keeps a configured weight of 0 at 0.
+		return (int) Math.min(weight, Math.max(1, weight - weightDrop));
 	}
 
 	@Override
@@ -156,6 +177,22 @@
 			}
 		}
 		limitersPassed = has;
+		weightDrop = (long) ignoredShowings * readWeightDecay();
+	}
+
+	/**
+	 * The configured drop per ignored showing, or 0 when there is no usable value.
+	 */
+	private int readWeightDecay() {
+		String value = props == null ? null : props.getProperty(WEIGHT_DECAY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -168,6 +205,8 @@
 		for (Limiter limiter : limiters) {
 			limiter.selected();
 		}
+		// Counts as ignored until onActionPerformed() says otherwise.
+		ignoredShowings++;
 
 		View view = doCreateView(inflater, activity, parent);
 
@@ -185,9 +224,11 @@
 	protected abstract View doCreateView(LayoutInflater inflater, Activity activity, ViewGroup parent);
 
 	/**
-	 * Called by subclasses when the user takes the offered action; the limiters count the accept.
+	 * Called by subclasses when the user takes the offered action; the limiters count the accept
+	 * and the weight is back at its configured value from the next prepare() on.
 	 */
 	protected void onActionPerformed() {
+		ignoredShowings = 0;
 		for (Limiter limiter : limiters) {
 			limiter.accepted();
 		}
